The stale-highlight pass in the activation phrase field decides whether a highlight's text is still a token name through a flag, a null check on the token array and a nested loop, all inline. This is hard to follow. It should read as a single clear question, with identical removal behaviour.

In `highlightTokens`, the first pass walks every `HighlightSpan` and must decide whether the span's text still equals some token name. Today it does this with a mutable `token_found` flag. That flag is set inside a `for` loop over `tokens`, which is nested inside an `if(tokens != null)` block. The result is then read in `if(!token_found)`. The question itself is simple: does this text name a current token? It is spread over a dozen lines, and the real work of that pass is the removal below it. The flag-and-break pattern hides that.

I want to pull the question into a small private method that takes the span's text and returns whether any entry in `tokens` has that `name`. It returns false when `tokens` is null, as the flag stayed false before. The loop then reads "if the span text is not a token name, remove the span and its matching background". The explanatory comment about edits stretching a span stays next to the check it explains. I considered folding the null check into the loop condition, but a helper with early returns removes the flag entirely. That is the simpler shape. The second pass iterates tokens for a different purpose, finding occurrences, so it keeps its own loop.

One detail changes. The span text is now extracted even when `tokens` is null. That is harmless, because the start and end come from spans that `getSpans` just returned for this text, so they are valid indices. The helper is private, so `setTokens`, `setDialogTitle` and the package-level fields that `TokenMenuListener` and the other listeners read are untouched.

Here are two examples. With tokens named "%NAME%", suppose a highlight now covers "%NAMEx%" after a typed character. Before, the loop finds no match, `token_found` stays false, and the span and its exact-range magenta background are removed. After, the helper returns false and the same two spans are removed. With `tokens` null, both versions remove every highlight. A test should cover both cases, plus an unchanged "%NAME%" highlight that must survive.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Whether the given text equals the name of a current token; always false while tokens is null.
+     */
+    private boolean isTokenName(String candidate) {
+        if(tokens == null) {
+            return false;
+        }
+        for(Token token : tokens) {
+            if(token.name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works in two passes: it first drops stale highlights, then adds highlights for token
      * occurrences that lack one.
      */
@@ -115,21 +130,10 @@
             int spanEnd = text.getSpanEnd(span);
 
 
-            boolean token_found = false;
             // An edit inside a highlighted token stretches the span over the new characters, so
             // its text no longer equals any name and the span is removed here.
-            if(tokens != null) {
-                String spanText = text.subSequence(spanStart, spanEnd).toString();
-
-                for(Token token : tokens) {
-                    if(token.name.equals(spanText)) {
-                        token_found = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!token_found) {
+            String spanText = text.subSequence(spanStart, spanEnd).toString();
+            if(!isTokenName(spanText)) {
                 // eliminate the background color span as well
                 BackgroundColorSpan[] bgSpans = text.getSpans(spanStart,
                         spanEnd, BackgroundColorSpan.class);
